When one of the four space question requests fails, the view only gets an error callback. To try again, the caller has to know which request failed and supply its values again: page and size, user id, picture width and height. On a poor connection one half of a space can load while the other fails, and reloading everything repeats work that succeeded. Let the view ask, in one call, for only the failed requests to be sent again with their latest values, and learn whether anything was sent. An empty shared list or having no question left is not a failure. Existing calls and callbacks stay the same.

The presenter passes each request straight to NetworkDataApi with itself as the callback and keeps nothing about it. getMeQAList hands on page and size, getCommonQAList hands on a user id, a width and a height, and after that the values are gone. When an error comes back, the presenter knows the URL and tells the view, but it could not repeat the request even if it were asked to.

That leaves the caller to do the bookkeeping. The fragment that uses this presenter asks for its list with a page number and a size of 10, and for the shared questions with a user id and two converted dimensions. A reload button there has to remember which callback fired and rebuild the matching call, or send everything again. The presenter already sees both the request and its outcome, so it is the natural place to hold this knowledge.

I keep two things: the values of the latest request of each kind, and a set of URLs for which an error has come back. The URL is already what the callbacks use to tell replies apart, so it works as the key without a new notion of request identity. The random question needs no stored values because its only argument is the fixed "0". The user id is held separately for the user question and the shared list, since nothing forces a caller to pass the same one to both.

An alternative is to store a Runnable per failure that replays the call. It would save the fields, but it needs an object for every request and hides which values are repeated. Four booleans would avoid the set, but then each branch of onFailure would need its own assignment. With a set, one add at the top of onFailure covers all four, and a URL that retryFailed does not ask about simply has no effect.

The mark is cleared when a request is sent, inside the request method itself and before the API call. That gives two useful properties. A fresh request supersedes an older failure: if page 3 fails and the view then asks for page 1, a later retry does not drag page 3 back in. And retryFailed goes through the same public methods, so a second tap while the replies are still outstanding finds no marks and sends nothing. Clearing before the call also means that a failure delivered immediately would still be recorded.

In onSuccess the mark belongs in the final else of the random question, own list and user question branches, where the view is told about an error. I set it before the view callback runs, so a view that reacts to the error at once already finds the request marked. An answer saying that no question is left must not be marked, because asking again would only bring the same answer.

The shared list needs more care. Its else branch is reached both by an unusable reply and by a good reply whose list is empty, and both end in onCommonQAListNotFound. If I marked the URL there unconditionally, two users with nothing in common would have their empty result fetched again on every retry. So I mark it only when the base class flagged the reply, when it is not successful, or when it has the wrong type. The flag is tested first, so the response is not touched when the base class has rejected it. The view callback itself stays the same in every case.

Take getMeQAList(3, 10) followed by a transport failure. At present onFailure calls onGetQAListServerError and the 3 and the 10 are lost to the presenter. With the change the view gets that same callback, the list URL is marked, and retryFailed calls getMeQAList(3, 10) and returns true. Called again before a reply arrives, it returns false and sends nothing.

Now take getCommonQAList("42", 80, 80). If the reply is successful with an empty list, the view gets onCommonQAListNotFound both now and afterwards, no mark is set, and retryFailed returns false when nothing else has failed. If the connection drops instead, the view gets the same callback, but the URL is marked and the retry sends "42", 80, 80 once more. The return value thus lets the view tell apart two situations that its callback does not, and decide whether a loading indicator makes sense.

One limit remains. A reply carries only its URL, so with two list requests in flight a late failure of the first is taken for the second, and the retry repeats the latest values. Matching replies to individual requests would need a change in how callbacks are passed to the API, which is too much for this purpose, so the field comment says that the latest request counts. I also add no locking: callbacks probably arrive on the main thread along with the view calls, though that still has to be checked.

Tests should pin down that after a mixed outcome only the failed request goes out again with its original values, that a second retry sends nothing while the first is pending, and that a new request replaces the values of a failed one. They should also cover an empty shared list and an exhausted question supply leaving nothing to retry, and a wrongly typed reply counting as a failure. Finally, every error callback should still fire exactly as it does today.

@@ -16,6 +16,9 @@
 import com.midenix.peanut.net.NetworkDataApi;
 import com.midenix.peanut.view.ISpaceQAView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the questions of a space: the signed-in user's answered ones and a question to answer
  * next, or another user's own question and the questions both answered.
@@ -24,25 +27,76 @@
 
     private final ISpaceQAView view;
 
+    // URLs for which an error has come back since the request was last sent. A reply that is an
+    // answer, such as no question left or no shared questions, is not recorded here.
+    private final Set<String> failedUrls = new HashSet<String>();
+
+    // Values of the latest request of each kind, for retryFailed. Replies carry only their URL, so
+    // with two requests of one kind under way the latest one counts.
+    private int mePage;
+    private int meSize;
+    private String questionUserId;
+    private String commonUserId;
+    private int commonWidth;
+    private int commonHeight;
+
     public SpaceQAPresenter(ISpaceQAView view) {
         this.view = view;
     }
 
     public void getRandomQA() {
         // The reply is handled in the URL_RANDOM_QUESTION branch of onSuccess or onFailure.
+        failedUrls.remove(NetworkDataApi.URL_RANDOM_QUESTION);
         NetworkDataApi.getRandomQuestion("0", this);
     }
 
     public void getMeQAList(int page, int size) {
+        mePage = page;
+        meSize = size;
+        failedUrls.remove(NetworkDataApi.URL_ME_QA_LIST);
         NetworkDataApi.getMeQAList(page, size, this);
     }
 
     public void getUserQuestion(String userId) {
+        questionUserId = userId;
+        failedUrls.remove(NetworkDataApi.URL_USER_QUESTION);
         NetworkDataApi.getUserQuestion(userId, this);
     }
 
     public void getCommonQAList(String userId, int width, int height) {
+        commonUserId = userId;
+        commonWidth = width;
+        commonHeight = height;
+        failedUrls.remove(NetworkDataApi.URL_COMMON_QA_LIST);
         NetworkDataApi.getCommonQAList(userId, width, height, this);
+    }
+
+    /**
+     * Sends the failed requests again, each with the values it was last given. Requests that were
+     * answered, or whose reply is still to come, are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        // Each request method clears its own mark, so a second call sends nothing twice.
+        if (failedUrls.contains(NetworkDataApi.URL_RANDOM_QUESTION)) {
+            getRandomQA();
+            retried = true;
+        }
+        if (failedUrls.contains(NetworkDataApi.URL_ME_QA_LIST)) {
+            getMeQAList(mePage, meSize);
+            retried = true;
+        }
+        if (failedUrls.contains(NetworkDataApi.URL_USER_QUESTION)) {
+            getUserQuestion(questionUserId);
+            retried = true;
+        }
+        if (failedUrls.contains(NetworkDataApi.URL_COMMON_QA_LIST)) {
+            getCommonQAList(commonUserId, commonWidth, commonHeight);
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
@@ -58,18 +112,21 @@
             } else if (!empty && response.isSuccessful() && response instanceof GetRandomQuestionResponse) {
                 view.refreshOGetRamdonQA(((GetRandomQuestionResponse) response).getQaView());
             } else {
+                failedUrls.add(url);
                 view.onGetRamdonQAServerError();
             }
         } else if (NetworkDataApi.URL_ME_QA_LIST.equals(url)) {
             if (!empty && response.isSuccessful() && response instanceof GetMeQAListResponse) {
                 view.refresh((GetMeQAListResponse) response);
             } else {
+                failedUrls.add(url);
                 view.onGetQAListServerError();
             }
         } else if (NetworkDataApi.URL_USER_QUESTION.equals(url)) {
             if (!empty && response.isSuccessful() && response instanceof GetRandomQuestionResponse) {
                 view.refreshOnGetUserQuestion(((GetRandomQuestionResponse) response).getQaView());
             } else {
+                failedUrls.add(url);
                 view.onGetUserQuestionError();
             }
         } else if (NetworkDataApi.URL_COMMON_QA_LIST.equals(url)) {
@@ -80,6 +137,11 @@
                     && !((GetCommonQAListResponse) response).getCommonQAViewList().isEmpty()) {
                 view.refreshOnGetCommonQAList(((GetCommonQAListResponse) response).getCommonQAViewList());
             } else {
+                // A good reply without shared questions is an answer, so it is not to be retried.
+                if (empty || !response.isSuccessful()
+                        || !(response instanceof GetCommonQAListResponse)) {
+                    failedUrls.add(url);
+                }
                 view.onCommonQAListNotFound();
             }
         }
@@ -89,6 +151,7 @@
 
     @Override
     public boolean onFailure(String url, HttpException e) {
+        failedUrls.add(url);
         if (NetworkDataApi.URL_RANDOM_QUESTION.equals(url)) {
             view.onGetRamdonQAServerError();
         } else if (NetworkDataApi.URL_ME_QA_LIST.equals(url)) {
